On the order details screen the order number is only displayed. It sits inside a formatted label on both the diamond and the bean layouts. A user who wants to quote it, for example in the customer-service chat the toolbar opens, has to retype it by hand. Long-pressing the order number on either layout should copy just the number to the clipboard and show a short confirmation. Before the details have loaded, or when the order carries no number, a long press should do nothing.

Today the screen learns the order number only inside bindDetails. It passes data.getOrder_num() straight into String.format with the goods_order_num_ pattern. On the diamond branch the result goes into tvGoodsOrderNum, and on the other branch into tvOrderNumber. The value is not kept anywhere afterwards. Neither text view has a long-click listener, and nothing in initListener touches them. The number is therefore visible but cannot be picked up. That is awkward, because the right toolbar button exists to open a chat with support, and an order number is the first thing such a chat needs.

I want the raw value, not the text view's contents. The displayed string is the formatted resource, so it carries whatever prefix goods_order_num_ adds. Copying getText() would paste the label along with the number. So bindDetails should record the number next to orderId, in the same spot where orderId is recorded before any view is touched. The null check at the top already returns early for a null payload, so a null payload leaves the recorded number unchanged as well. I extend the comment there to say so.

I don't know the declared type of getOrder_num() with certainty. It is only ever handed to String.format, which accepts anything. To stay correct whether it returns a String or a boxed or primitive number, I keep it in an Object field. Assigning it there compiles either way, autoboxing in the numeric case. Converting with String.valueOf on a String-typed null would give the four letters "null", which is the wrong thing to copy. So the copy helper first returns when the field is null, and only then converts it and checks the text with TextUtils.isEmpty. An empty order number therefore copies nothing, just as an empty orderId keeps the wear button inert.

The listeners go into initListener beside the existing ones. One View.OnLongClickListener instance is shared by tvGoodsOrderNum and tvOrderNumber. Only one of the two is filled for a given order, and both should behave identically. The listener calls a private copyOrderNum helper and returns true, so the long press is consumed and no context menu or click follows. I place the helper right after initListener, next to the code that uses it. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip labelled "order_num", then shows a short Toast. The Toast text is written inline in Chinese, like the "订单时间：" label already in bindDetails. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes.

I considered making the text views selectable instead. That would still select the formatted label and would behave differently on each device's selection UI. An explicit long-press copy is more predictable and needs no layout changes. I also considered copying orderId, but orderId is an internal identifier used only to gate the head-hanger navigation. The user-facing number is what order_num holds.

Edge cases: a long press before the view model has delivered data finds orderNum null and does nothing. The same holds when the "order_id" extra was missing and no request was made. A second delivery from the live data overwrites orderNum along with everything else. The long-press listeners are attached even to views the layout may hide. A hidden view cannot receive touches, so that is harmless. Nothing else changes: the click listeners, the visibility switching and the formatted texts stay exactly as they are.

For example, take a bean order whose order_num is "20190801123". Today the screen shows it inside tvOrderNumber, and a long press there has no effect. With the new lines, the same long press puts exactly "20190801123" on the clipboard and shows "订单号已复制". For a diamond order with a null order_num, the label is formatted as before, and a long press on tvGoodsOrderNum now returns at the null check without touching the clipboard.

A test built on the existing exchange test, which shows this activity from the started intent, should deliver a DataBean with a known order number. It should then perform a long click on the visible order-number view and assert that the primary clip's text equals the bare number. A second case should long-click before any data arrives and assert that the clipboard is untouched.

@@ -8,9 +8,12 @@
  */
 package com.garlelio.zxpa.module_goods.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +39,11 @@
      * 订单id
      */
     private String orderId;
+
+    /**
+     * 订单号，用于长按复制
+     */
+    private Object orderNum;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,36 @@
                 }
             }
         });
+
+        //长按复制订单号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum();
+                return true;
+            }
+        };
+        binding.tvGoodsOrderNum.setOnLongClickListener(copyListener);
+        binding.tvOrderNumber.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制订单号到剪贴板，详情未加载或订单号为空时不做任何事
+     */
+    private void copyOrderNum() {
+        if (orderNum == null) {
+            return;
+        }
+        String text = String.valueOf(orderNum);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", text));
+        Toast.makeText((Context) this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,7 +142,7 @@
     }
 
     private void bindDetails(OrderDetailsBean.DataBean data) {
-        // A null payload leaves every view and orderId unchanged.
+        // A null payload leaves every view, orderId and orderNum unchanged.
         if (data == null) {
             return;
         }
@@ -112,6 +150,8 @@
         // Recorded first; the tvWearImmediately click listener relies on it to know details have
         // arrived.
         orderId = data.getId();
+        // Kept raw, without the formatted label, for the long-press copy on the order number views.
+        orderNum = data.getOrder_num();
 
         ImageLoader3.getInstance().loadImage((Context) this, binding.ivHeadHanger, (Object) data.getImg_url());
 
